The talk-posting tests say little about what happens when the rider posts more than once. The two-talks case only waits for each row to appear. It never checks that two separate talks were stored, that each belongs to the rider, or that the second holds only its own photo. Nothing covers a photo talk posted right after a video talk, even though media state carrying over between editors would go unnoticed. Photo entries are only counted, never checked to be uploaded addresses, and the accepted post is not shown to add exactly one row.

Today the first test counts the talks table before the refused tap and checks that the count has not moved after the main looper has run 100 ms. It then picks a tag, types text and taps again, and waits until `find` returns the talk with that text. It checks `userId` and `bId`, but never re-reads the count. If the refused tap had queued something that went out together with the accepted one, or if the accepted tap sent the talk twice, the test would still pass, because `find` stops at the first match. I already have the count in `talks`, so one more comparison against `talks + 1` after the wait closes that gap cheaply.

The photo test waits for a row whose `imageContent` contains "/images/". It then parses that column as a JSON array and checks the array has one entry. The size says nothing about what the entry is. The wait only proves that some part of the column mentions "/images/", not that the entry is an address the stub server handed out. The video test is stricter: it matches the bare address against `Pattern.quote(StubServer.start() + "/images/")` followed by digits and ".mp4". I want photos held to a comparable standard without guessing the file extension the server keeps for pictures. So each entry must contain `StubServer.start() + "/images/"` and must not contain ".mp4".

I am putting that check into one private helper, `photosOf`. It parses the array, asserts on each entry and returns the array so callers can still count it. I read each entry through `JsonElement.toString()` rather than `getAsString()`. The comments say only that there is one entry per picture, not whether an entry is a plain string or an object. `toString` contains the address either way, so the helper makes no assumption about the stored format. I do not use an exact regex for photos, because the extension the server gives images is something I would be guessing.

The weakest case is `postsTwoTalksOneAfterTheOther`. It calls `postWithPhoto` twice, with a `System.gc()` in between to mimic the runtime collecting while the rider is back on the feed, and it asserts nothing of its own. `postWithPhoto` waits for a row with the words and an "/images/" address, waits for `isFinishing`, and closes the editor. The case I care about is an editor whose picked media lives somewhere that outlives the activity, such as a static list. The second talk could then carry two photos, lake and night, and the test would still pass, because beyond the words the second wait only asks that `imageContent` contain "/images/".

To make that case check something, `postWithPhoto` should return the talk it waited for instead of throwing it away. The test can then compare the two rows. It should check that the table grew by exactly two, that both rows carry `CommunityTestSupport.RIDER`, and that their `tId` values differ. Each row should hold exactly one photo per `photosOf`, and the two photo entries should differ. Returning the object changes only a private helper's signature; the existing call sites ignored a void result, so they keep compiling.

`postWithPhoto` itself can also check the editor it builds. A freshly built editor should show both `st_image` and `st_video`. After a photo is picked, `st_video` should be `GONE`, as the photo test already asserts for its own editor. Checking visibility at the start of every call catches a second editor that comes up with the video button already hidden because of the first one. The photo test's existing assertion tells me `GONE` is what a picked photo gives, so asserting `VISIBLE` before the pick and `GONE` after is consistent with behaviour the file already relies on.

The other mix nothing covers is a video talk followed by a photo talk. The video test picks a tag, picks "ride.mp4" and posts, but it then goes on to the detail page. It never finishes or destroys that editor and never builds another one. I am adding a test that does exactly that sequence. It builds an editor through an `ActivityController` like `postWithPhoto` does, picks the tag "改装" with the existing `pickTag`, picks the video, types distinct text and posts. It waits for the row with that text whose `imageContent` contains ".mp4", waits for `isFinishing` and runs pause, stop, destroy. Then it calls `postWithPhoto` and checks that the photo talk is a different row, holds exactly one photo, and that no entry mentions ".mp4".

I keep the tag pick in the video half because the only video post the file shows has a tag. I also set text, because the photo posts have text and the refused post had neither. With both present, I am not depending on which of the two the editor requires for a video. The text also lets the wait pick out this particular video row. The video test's own wait matches any row whose content contains ".mp4", and with the store probably shared across tests in the class, that would be ambiguous.

One alternative the file suggests is to build a second `TalkEditActivity` inline in the two-talks test, instead of going through `postWithPhoto`. That would duplicate the whole build, pick, post and close sequence a third time. Extending the helper keeps one definition of how a photo post is made and lets both the two-talks test and the new test share it. I could also factor the video half into a helper. It is used once, though, and its steps deliberately mirror `postWithPhoto`, so an inline block reads more plainly.

For an example with concrete values, suppose the talks table holds 5 rows when `postsTwoTalksOneAfterTheOther` starts, and both posts land. Under the present lines the test passes once two matching rows exist, whatever else the table holds. Under the new lines it needs the count at 7. It needs two distinct `tId` values and `photosOf` returning a one-entry array for each talk. The lake entry's text must differ from the night entry's. If the second editor had kept lake.png, the second array would have size 2 and the test would fail there instead of passing silently.

A second example is the first test. Suppose `talks` is 3 and the refused tap secretly queued a send that fires along with the accepted one, storing two rows with "换了新的灯带". Today `find` returns one of them and every assertion holds. With the new comparison the count is 5, not 4, and the test fails.

Edge cases: `StubServer.start()` is already called inside a test body to get the base address, so calling it in `photosOf` should simply return the same base. Counting rows by difference within one test keeps the assertions independent of what earlier tests left behind. `assertNotEquals` on two `long` ids and `assertFalse` need new static imports, and `JsonArray` and `JsonElement` need imports next to the other Gson ones. `JsonParser` stays in use, moved into the helper.

The header comment and the class Javadoc list what the file covers. Both need to mention that two posts are compared row against row, and that a photo talk after a video talk holds no video. The photo test's comment about one entry per picture gains a note that entries are upload addresses. No check is loosened anywhere. The place name, `bId`, and the whole detail-page and full-screen chain of the video test stay exactly as they are.

What these tests pin down, then, is that every accepted post yields exactly one row. Each row is the rider's and holds only the media picked in its own editor, as addresses the stub server issued. A new editor starts with both media buttons available, whatever the previous one held.

@@ -5,7 +5,8 @@
  * intent the editor starts, and pickInAlbum answers the album callback the editor left open.
  * Stored rows are awaited rather than checked at the click. The video test then opens the stored
  * talk's page, follows its tag link and then the video to full screen, comparing the same stored
- * address at each step.
+ * address at each step. Successive posts are compared row against row: each accepted post adds one
+ * row, and a new editor stores only the media picked in it, whatever the editor before it held.
  */
 package com.zenvatra.balancingcar.balancingcar.community;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvatra.balancingcar.balancingcar.R;
@@ -54,12 +57,15 @@
 import static com.zenvatra.balancingcar.balancingcar.community.CommunityTestSupport.findText;
 import static com.zenvatra.balancingcar.balancingcar.community.CommunityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Posting a talk with a tag (an empty post is refused), with photos at a place, or with a video that
- * its tag's feed plays; two talks one after the other.
+ * its tag's feed plays; two talks one after the other, each its own row with its own photo; photos
+ * after a video, with no trace of the video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -96,6 +102,8 @@
         // find returns null until a talk with this text exists, so waitFor keeps the app running
         // until the upload has landed.
         JsonObject talk = waitFor(() -> StubServer.store().find("talks", "textContent", "换了新的灯带"));
+        // One accepted tap makes one row: the refused tap queued nothing that goes out along with it.
+        assertEquals(talks + 1, StubServer.store().table("talks").size());
         assertEquals(CommunityTestSupport.RIDER, Store.lng(talk, "userId"));
         // The stored talk carries the signed-in rider's id and bId 301.
         assertEquals(301, Store.lng(talk, "bId"));
@@ -132,8 +140,10 @@
         JsonObject talk = waitFor(() -> StubServer.store().first("talks", t -> "桥上看日落".equals(Store.str(t, "textContent"))
                 && Store.str(t, "imageContent").contains("/images/")));
         assertEquals("人民广场地铁站", Store.str(talk, "placeName"));
-        // For photos, imageContent is a JSON array with one entry per picture, here one.
-        assertEquals(1, new JsonParser().parse(Store.str(talk, "imageContent")).getAsJsonArray().size());
+        assertEquals(CommunityTestSupport.RIDER, Store.lng(talk, "userId"));
+        // For photos, imageContent is a JSON array with one entry per picture, here one, and each
+        // entry is an address the stub server gave the upload.
+        assertEquals(1, photosOf(talk).size());
     }
 
     @Test
@@ -182,33 +192,96 @@
     @Test
     public void postsTwoTalksOneAfterTheOther() throws IOException {
         CommunityTestSupport.allowCameraAndStorage();
+        int talks = StubServer.store().table("talks").size();
         // Each post uses its own editor, which postWithPhoto destroys before the next one is
         // built.
-        postWithPhoto("早上绕湖一圈", "lake.png");
+        JsonObject morning = postWithPhoto("早上绕湖一圈", "lake.png");
         // the runtime collects while the rider is back on the feed, as it does on a phone in use
         System.gc();
-        postWithPhoto("晚上再去一趟", "night.png");
-    }
-
-    /** Posts the words with one photo from a new editor, then closes the editor as Android does once it finishes. */
-    private static void postWithPhoto(String words, String photo) throws IOException {
+        JsonObject evening = postWithPhoto("晚上再去一趟", "night.png");
+
+        // Two posts make two rows, both the rider's, each with its own id.
+        assertEquals(talks + 2, StubServer.store().table("talks").size());
+        assertEquals(CommunityTestSupport.RIDER, Store.lng(morning, "userId"));
+        assertEquals(CommunityTestSupport.RIDER, Store.lng(evening, "userId"));
+        assertNotEquals(Store.lng(morning, "tId"), Store.lng(evening, "tId"));
+        // The second editor starts empty: its talk holds only its own photo, not the first one's
+        // as well.
+        JsonArray first = photosOf(morning);
+        JsonArray second = photosOf(evening);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).toString(), second.get(0).toString());
+    }
+
+    @Test
+    public void postsPhotosAfterAVideoWithoutCarryingTheVideoOver() throws IOException {
+        CommunityTestSupport.allowCameraAndStorage();
+        ActivityController<TalkEditActivity> screen = Robolectric.buildActivity(TalkEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TalkEditActivity.class)).setup();
+        TalkEditActivity edit = screen.get();
+        pickTag(edit, "改装");
+        edit.findViewById(R.id.st_video).performClick();
+        CommunityTestSupport.pickInAlbum(CommunityTestSupport.mediaFile("ride.mp4"));
+        ((EditText) edit.findViewById(R.id.et_moment_add_content)).setText("先录一段视频");
+        edit.findViewById(R.id.toolbar_right).performClick();
+        // The text singles out this video row among any others the store already holds.
+        JsonObject video = waitFor(() -> StubServer.store().first("talks", t -> "先录一段视频".equals(Store.str(t, "textContent"))
+                && Store.str(t, "imageContent").contains(".mp4")));
+        waitFor(edit::isFinishing);
+        screen.pause().stop().destroy();
+
+        // postWithPhoto checks that the new editor offers both buttons again before the photo is
+        // picked.
+        JsonObject photo = postWithPhoto("再拍一张照片", "bridge.png");
+        assertNotEquals(Store.lng(video, "tId"), Store.lng(photo, "tId"));
+        // photosOf also refuses any entry that is the video's address.
+        assertEquals(1, photosOf(photo).size());
+    }
+
+    /**
+     * Posts the words with one photo from a new editor, then closes the editor as Android does once it finishes.
+     * Returns the stored talk.
+     */
+    private static JsonObject postWithPhoto(String words, String photo) throws IOException {
         // The controller is kept so the editor can be driven through pause, stop and destroy after
         // it finishes.
         ActivityController<TalkEditActivity> screen = Robolectric.buildActivity(TalkEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TalkEditActivity.class)).setup();
         TalkEditActivity edit = screen.get();
+        // A new editor holds no media yet, so both buttons are offered whatever the last editor
+        // picked.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.st_image).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.st_video).getVisibility());
         edit.findViewById(R.id.st_image).performClick();
         CommunityTestSupport.pickInAlbum(CommunityTestSupport.mediaFile(photo));
+        assertEquals(View.GONE, edit.findViewById(R.id.st_video).getVisibility());
         ((EditText) edit.findViewById(R.id.et_moment_add_content)).setText(words);
         edit.findViewById(R.id.toolbar_right).performClick();
 
-        waitFor(() -> StubServer.store().first("talks", t -> words.equals(Store.str(t, "textContent"))
+        JsonObject talk = waitFor(() -> StubServer.store().first("talks", t -> words.equals(Store.str(t, "textContent"))
                 && Store.str(t, "imageContent").contains("/images/")));
         // The editor finishes itself after a successful post; waitFor returns once isFinishing is
         // true.
         waitFor(edit::isFinishing);
         // The lifecycle calls run in the order Android uses when a finished activity is closed.
         screen.pause().stop().destroy();
+        return talk;
+    }
+
+    /**
+     * Reads a photo talk's imageContent as its JSON array, checking that every entry is an address the
+     * stub server gave an uploaded picture and none is a video's.
+     */
+    private static JsonArray photosOf(JsonObject talk) {
+        JsonArray photos = new JsonParser().parse(Store.str(talk, "imageContent")).getAsJsonArray();
+        for (JsonElement photo : photos) {
+            // toString holds the address whether the entry is a bare string or an object around it.
+            String entry = photo.toString();
+            assertTrue(entry, entry.contains(StubServer.start() + "/images/"));
+            assertFalse(entry, entry.contains(".mp4"));
+        }
+        return photos;
     }
 
     /** Opens the tag list from the editor and picks the tag, which the editor then shows. */
